Astral horses lose their rage at exactly the moment it should matter. Rage is meant to give 4/3× attack once a horse has spent about 10 seconds moving after its target. But a single tick of standing still ends it and sets the build-up back to zero, even while the target is still there. That tick might be the horse stopping to strike, or pausing between path updates. In practice the bonus disappears as soon as the horse reaches its prey. Rage should last for as long as the chase does. A short pause should only pause the build-up, not erase it.

The rage logic in the server tick folds three conditions into one boolean, `hasActiveTarget`: a target exists, the aggressive flag from `m_5912_()` is set, and the squared velocity from `m_20184_().m_165925_()` is above 0.0001. Every tick where that boolean is false takes the else branch. There `exitRage()` runs if the horse is raging, and `rageTimer` goes back to 0. So movement is not only what builds rage, it is also what keeps rage alive. The horse never has to lose its target for that branch to fire.

This defeats the purpose of the feature. A horse in melee range slows or stops to swing, so its velocity drops under the threshold and rage ends. The attack attribute goes back to the configured base, and the next 200 moving ticks have to be earned again from zero. Take the default attack of 3 as an example. Rage sets it to 3 × 4 / 3 = 4.0 at `rageTimer` 200. One still tick at 201 drops it back to 3 and resets `rageTimer` to 0. The same thing happens before rage is reached: 150 ticks of running followed by one stalled tick leaves the horse at 0 instead of 150.

My fix is to split the single check into two. Being in a chase, meaning a target plus the aggressive flag, decides whether rage can exist at all. Being in motion decides only whether the build-up advances. While chasing and moving, `rageTimer` counts up until it reaches 200 and `enterRage()` fires. While chasing but still, the timer simply holds. Once raging, the horse stays raging for as long as the chase lasts. Only the else branch, which now means no chase at all, calls `exitRage()` and clears the timer. I prefer this to adding a grace window of N still ticks. A grace window would still drop rage during a long melee exchange and would add another tuning number. Losing the target is the natural end of rage, and that already flows through the astral-target clearing earlier in the tick.

There is a knock-on effect on the effect refresh. Today it keys off `rageTimer % 40`, which only works because the timer rises on every raging tick. With the timer frozen while still, that modulo could fire on every tick or never fire at all. So I add a separate `rageTicks` counter. It is reset in both `enterRage()` and `exitRage()` and incremented on every raging tick, whether the horse moves or not. The refresh then fires whenever `rageTicks % 40 == 0`. `enterRage()` already applies the 60-tick effect, so the first refresh comes about 40 ticks later and the effect still overlaps without lapsing. Particles are spawned on every raging tick, as before. I also stop incrementing `rageTimer` once rage is active, since it serves no purpose past 200.

Some edge cases need thought. A target that turns out to be astral is cleared just before this block, so `rageTarget` is null, the horse counts as not chasing, and rage ends exactly as it does today. The knockback doubling in `m_147240_` reads `isRaging`, so it now holds through melee too, which is consistent with rage being active. Saved data is unaffected. Rage is still not written to NBT, and the load path still restores the configured attack value, so that comment stays true.

A horse that is fleeing or being pulled by packing keeps its target and therefore keeps its rage. That matches "rage lasts while it is chasing". I also need to correct the class-level field comment and the comments inside the tick block, because their current wording says any still tick ends rage.

A test should pin down a few behaviours. First, 200 moving ticks with a target put the horse into rage. After that, any number of zero-velocity ticks with the target kept leaves `isRaging` true and the attack at base × 4/3. Clearing the target ends rage on the next tick and restores the base value. Second, 150 moving ticks, then 10 still ticks, then 50 more moving ticks should reach rage on the last of those, where today it would not. Third, the speed effect should still be present after 100 still raging ticks.

@@ -72,9 +72,12 @@
 	 */
 	public String animationprocedure = "empty";
 
-	// Rage state: attack 4/3× after ~10s of moving while chasing a target
+	// Rage state: attack 4/3× after ~10s of moving while chasing a target. Once active, rage
+	// lasts until the chase ends, even while the horse stands still to strike.
 	private int rageTimer = 0;
 	private boolean isRaging = false;
+	// Ticks spent raging, used to pace the effect refresh independently of rageTimer
+	private int rageTicks = 0;
 	// Track aggro state to avoid re-applying speed every tick
 	private boolean wasAggressive = false;
 
@@ -336,32 +339,35 @@
 		// RAGE: builds up while moving aggressively toward a target
 		// =====================================================================
 		LivingEntity rageTarget = m_5448_();
-		// Rage only builds while there is a target, the aggressive flag is set and squared
-		// velocity is above 0.0001 (0.01 blocks per tick).
-		boolean hasActiveTarget = rageTarget != null && m_5912_()
-				&& m_20184_().m_165925_() > 0.0001;
-		if (hasActiveTarget) {
-			rageTimer++;
-			// Activate rage once after 10 s of chasing
-			if (rageTimer >= 200 && !isRaging) {
-				enterRage();
-			}
-			// While raging: spit particles + re-apply the rage effect every 2s
+		// A chase needs a target and the aggressive flag. Only ticks where squared velocity is
+		// above 0.0001 (0.01 blocks per tick) build rage; standing still pauses the build-up.
+		boolean chasing = rageTarget != null && m_5912_();
+		boolean moving = m_20184_().m_165925_() > 0.0001;
+		if (chasing) {
+			if (moving && !isRaging) {
+				rageTimer++;
+				// Activate rage once after 10 s of moving while chasing
+				if (rageTimer >= 200) {
+					enterRage();
+				}
+			}
+			// While raging (moving or not): spit particles + re-apply the rage effect every 2s
 			if (isRaging) {
+				rageTicks++;
 				if (m_9236_() instanceof ServerLevel sl) {
 					sl.m_8767_(ParticleTypes.f_123771_,
 							m_20185_(), m_20186_() + 1, m_20189_(), 2, 0.5, 0.5, 0.5, 0.06);
 				}
-				// Rage starts at 200, so the refresh first comes at 240. A 60-tick effect
-				// reapplied every 40 ticks overlaps and never runs out while raging.
-				if (rageTimer % 40 == 0) {
+				// A 60-tick effect reapplied every 40 raging ticks overlaps and never runs out
+				// while raging.
+				if (rageTicks % 40 == 0) {
 					m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, true));
 				}
 			}
 		} else {
 			if (isRaging)
 				exitRage();
-			// Any tick without an active chase ends rage and restarts the 10 s build-up from zero.
+			// Losing the chase ends rage and restarts the 10 s build-up from zero.
 			rageTimer = 0;
 		}
 
@@ -380,6 +386,7 @@
 
 	private void enterRage() {
 		isRaging = true;
+		rageTicks = 0;
 		this.f_19804_.m_135381_(RAGING, true);
 		double baseDmg = AstralConfig.MOB_ASTRAL_HORSE_ATTACK_DAMAGE.get();
 		// The value is computed from the config base, not the current value, so repeated entry
@@ -390,6 +397,7 @@
 
 	private void exitRage() {
 		isRaging = false;
+		rageTicks = 0;
 		this.f_19804_.m_135381_(RAGING, false);
 		this.m_21051_(Attributes.f_22281_)
 				.m_22100_(AstralConfig.MOB_ASTRAL_HORSE_ATTACK_DAMAGE.get());
